Home events open a sheet, run something once, or take the user somewhere else, but nothing in their types records which. Code that needs to treat one of these groups alike, for example to ignore a second sheet while one is open, has to list the concrete events itself and keep that list current.

Let callers ask any home event whether it opens a sheet, is a one-off action or is navigation. The max spend info event counts as a sheet. Existing event names, constructors and payloads must stay as they are, and handlers that match individual events must keep compiling.

Every event in this sealed interface has `HomeEvent` as its direct and only supertype. `ShowInviteBottomSheet`, `LaunchPinCheck` and `NavigateToSettings` therefore look identical to the type system, although the first opens a sheet, the second starts a check and the third moves the user away. The difference exists only in the names, and code cannot branch on a name safely.

The names are not even consistent. Four of the sheet events end in `BottomSheet`, but `ShowMaxSpendInfo` does not, and I know that the home screen displays it through a function called `showMaxSpendInfoSheet`. Anyone writing a list of sheet events by hand could easily miss that one. The knowledge belongs next to the declarations, where whoever adds an event has to choose its supertype anyway.

I will add two nested sealed interfaces, `BottomSheet` and `OneOffAction`, both extending `HomeEvent`, and let the matching events implement them. An enum property on each event would also work, but then a `when` over the enum would not smart-cast to the event, and every sheet and action would need an override. With a supertype, `is HomeEvent.BottomSheet` works inside the same `when` that already matches concrete events. The group interfaces must be sealed too, so that the compiler can still enumerate every leaf.

The sheets are the invite, recurring payment, Flexben block, Flexben block pairing and max spend info events. The one-off actions are `LaunchImageCropper`, `HandleTransactionEvent`, `LaunchPinCheck` and `BudgetSetupCompleted`. `HandleTransactionEvent` is the least obvious, because the `TransactionEvent` it wraps may itself lead to a screen or a sheet. This type does not inspect that payload, so I treat the forwarding as the action and say so in its comment.

Navigation is what remains, and it is by far the largest group. Giving it a third interface would mean touching almost every declaration for little gain, so I derive `isNavigation` from the absence of the other two groups. The cost is that a new event declared directly on `HomeEvent` counts as navigation by default, even if its author forgot to pick a group. I accept that, but the comment on the property has to state it clearly.

Take `ShowMaxSpendInfo("1.50", true)`. At present the only useful type test is against `ShowMaxSpendInfo` itself, and a check for names ending in `BottomSheet` would wrongly reject it. With the groups in place, `is HomeEvent.BottomSheet` is true and `isNavigation` is false. For `NavToBudget` both group tests are false, so `isNavigation` is true. `LaunchImageCropper(null)` is a `OneOffAction` whether or not it has an image, because the group depends on the type and not on the payload.

Existing code keeps working because each event is still a `HomeEvent`, with the same qualified name and the same constructor. The view model goes on building `HomeEvent.LaunchImageCropper(...)` and sending it as before, and a `when` that lists all concrete events remains exhaustive, since the compiler looks through nested sealed types. One sentence in the interface comment does need qualifying. It says that adding a subtype makes each exhaustive `when` handle it, but a `when` with a branch for a whole group will silently accept a new member of that group. That is usually the reason for writing such a branch, yet a reader should know it.

A test should pin down the membership of both groups, with `ShowMaxSpendInfo` and `HandleTransactionEvent` as the cases most likely to be misplaced later. It should also check that `isNavigation` is true for a plain target such as `NavigateToSettings` and false for one event from each group. An exhaustive `when` with one branch per group and an `isNavigation` check in its `else` is not needed for that; direct assertions on a few instances are enough. Whether the home screen should start suppressing a second sheet is a separate decision, and nothing here changes how events are shown.

@@ -15,21 +15,40 @@
 /**
  * Because the interface is sealed, every subtype is known at compile time, so a when over
  * HomeEvent can be exhaustive with no else branch, and adding a subtype makes each such when
- * handle it.
+ * handle it. The exception is a when with a branch for a whole group, BottomSheet or
+ * OneOffAction: that branch also accepts any event added to the group later.
  */
 sealed interface HomeEvent {
+    /**
+     * True for an event that takes the user to another destination. It is derived from the two
+     * groups below, so an event declared directly on HomeEvent counts as navigation.
+     */
+    val isNavigation: Boolean
+        get() = this !is BottomSheet && this !is OneOffAction
+
+    /**
+     * Groups the events that open a sheet on top of the current screen.
+     */
+    sealed interface BottomSheet : HomeEvent
+
+    /**
+     * Groups the events that trigger something once and are neither a sheet nor a navigation
+     * target of their own.
+     */
+    sealed interface OneOffAction : HomeEvent
+
     data object NavToMarket : HomeEvent
     /**
      * The uri is nullable, so a handler of this event must allow for a missing image.
      */
-    data class LaunchImageCropper(val uri: Uri?) : HomeEvent
+    data class LaunchImageCropper(val uri: Uri?) : OneOffAction
     /**
      * Wraps an event type from the transactions package so it can pass through the HomeEvent
-     * stream.
+     * stream. Forwarding is the action here, whatever the wrapped event leads to.
      */
-    data class HandleTransactionEvent(val transactionEvent: TransactionEvent) : HomeEvent
+    data class HandleTransactionEvent(val transactionEvent: TransactionEvent) : OneOffAction
     data object NavigateToSettings : HomeEvent
-    data object ShowInviteBottomSheet : HomeEvent
+    data object ShowInviteBottomSheet : BottomSheet
     /**
      * This event and the legacy list event each carry one Boolean, under different names.
      */
@@ -48,9 +67,9 @@
     data class NavigateToAddMoney(val paymentInfo: PaymentInfo) : HomeEvent
     data class NavigateToContentCard(val externalUrl: String) : HomeEvent
     data object NavToEmailApp : HomeEvent
-    data object LaunchPinCheck : HomeEvent
+    data object LaunchPinCheck : OneOffAction
     data class NavToSignUnderageTC(val requests: List<UnderageRequests>) : HomeEvent
-    data class ShowRecurringPaymentBottomSheet(val underageConsumer: UnderageConsumer) : HomeEvent
+    data class ShowRecurringPaymentBottomSheet(val underageConsumer: UnderageConsumer) : BottomSheet
     data object NavigateToBnpl : HomeEvent
     data object NavigateToLoyalty : HomeEvent
     data object NavigateToStores : HomeEvent
@@ -59,12 +78,12 @@
     data object NavigateToFlexben : HomeEvent
     data object NavigateToMealVouchers : HomeEvent
     data object NavigateToBalance : HomeEvent
-    data object ShowFlexbenBlockBottomSheet : HomeEvent
-    data object BudgetSetupCompleted : HomeEvent
+    data object ShowFlexbenBlockBottomSheet : BottomSheet
+    data object BudgetSetupCompleted : OneOffAction
     /**
      * The employer list travels with the event as its payload.
      */
-    data class ShowFlexbenBlockPairingBottomSheet(val employers: List<WelfareEmployer>) : HomeEvent
+    data class ShowFlexbenBlockPairingBottomSheet(val employers: List<WelfareEmployer>) : BottomSheet
     data object NavToBudget : HomeEvent
     /**
      * The fee is held as a String, not a number, so it arrives already in text form.
@@ -72,5 +91,5 @@
     data class ShowMaxSpendInfo(
         val fee: String,
         val isBuActive: Boolean,
-    ) : HomeEvent
+    ) : BottomSheet
 }
